An unavailable RSSI is reported as 0, which compares as stronger than any real dBm reading, so a plain threshold check passes with no signal. Let callers ask whether the current network's signal meets a minimum strength, answering no when no reading exists.

getCurrentRSSI() promises the current RSSI, or 0 if it is not available. Real Wi-Fi readings are negative dBm figures where closer to zero means stronger, so the fallback value sits at the strong end of the scale. A caller that wants to know whether the signal is good enough has to remember to rule out 0 before comparing, and that rule exists only as a remark in the Javadoc.

With a minimum of -70, a reading of -60 passes a plain comparison, as it should, and -80 fails. A missing reading gives 0 >= -70, which is true, so having no network looks like an excellent one. The new isCurrentSignalAtLeast(-70) gives true for -60, false for -80 and false for 0, because it tests for the unavailable value first.

I could change what getCurrentRSSI() returns when there is nothing to report, but BWWiFiEngine hands that value straight on, so a different number would reach code that relies on 0 today. I keep the value, give it a name, RSSI_UNAVAILABLE, and put the comparison next to the getter whose contract it depends on. It has to be a default method: WiFiManager implements this interface, and a new abstract method would stop it compiling. The build probably already targets a Java level that allows default methods, but that needs checking.

The RSSI is read once into a local, since a disconnect between two reads could let a 0 slip past the check. The minimum is inclusive, so a reading of -70 against -70 passes. A minimum of 0 or above is never met by a negative reading, nor by the unavailable value. A test with a stub returning fixed readings should pin down a reading above, equal to and below the minimum, plus 0 with a negative minimum, which is the case that a plain comparison gets wrong.

@@ -8,6 +8,11 @@
  * Specifies an interface for Wi-Fi management.
  */
 public interface WiFiMgmt {
+
+    /**
+     * The value {@link #getCurrentRSSI()} returns when no RSSI is available.
+     */
+    public static final int RSSI_UNAVAILABLE = 0;
 
     /**
      * Starts the manager.
@@ -62,9 +67,23 @@
     /**
      * Get the RSSI of the current network.
      * 
-     * @return The current RSSI, or 0 if not available
+     * @return The current RSSI, or {@link #RSSI_UNAVAILABLE} (0) if not available
      */
     public int getCurrentRSSI();
+
+    /**
+     * Returns whether the signal of the current network is at least as strong as the given RSSI.
+     *
+     * An unavailable RSSI never counts as strong enough.
+     *
+     * @param pMinRSSI the weakest acceptable RSSI, in dBm.
+     * @return <CODE>true</CODE> if an RSSI is available and not below the minimum.
+     * @return <CODE>false</CODE> if otherwise.
+     */
+    public default boolean isCurrentSignalAtLeast(int pMinRSSI) {
+        final int rssi = getCurrentRSSI();
+        return rssi != RSSI_UNAVAILABLE && rssi >= pMinRSSI;
+    }
 
     /**
      * Scans for access points.
